The order-creation reply is applied to the payment screen piece by piece while it is still being parsed. If a later part of the reply is missing or malformed, the activity is left half set up: the order id and balance are stored, but the radios, the amount to pay and the checkbox listener are not.

The deduction total is added onto whatever was there before, so a second reply on the same screen counts virtual currency twice. One unreadable amount string throws an exception the handler does not catch.

The reply should be read completely before anything changes. The deduction should be computed fresh for each reply. Bad amount entries should be skipped, and missing lists treated as empty.

On code 34 the handler turns MSG into a JSONObject. It then mutates the activity while it walks through that object. It stores the order id with setGenerateOrderId, assigns payableAmount, writes balanceText, and only after that asks for the "virtualCurrencies" array, and later the "paySupport" array. Each of those reads can throw. Anything that throws after the first assignment leaves the activity with a new order id and balance but with stale radios, a stale payAmountText and no BalanceCheckedListener installed. The catch block only prints the stack trace, so nothing repairs that state.

The second weakness is in the deduction sum. The loop does activity.maxDeduction += Double.parseDouble(virtualCurrency.getAmount()) and never resets the field. The comment above it says maxDeduction "grows" by each amount, which is accurate, but it grows from whatever value the field already had. If the order is ever created again on the same activity instance, for instance on a retry, the second reply's amounts are added on top of the first reply's.

BalanceCheckedListener reads parent.activity.maxDeduction whenever the checkbox changes. The inflated value therefore leaks into that calculation too.

Take a concrete case: payAmount 30, and a reply listing virtual amounts 5 and 10.5. The first reply gives maxDeduction 15.5, which is below 30. So usedBalance is 15.5 and balance is 14.5, and the screen shows "需要支付:14.50元". The same reply arriving a second time pushes maxDeduction to 31. That satisfies maxDeduction >= payAmount, so usedBalance becomes 30, balance becomes 0.00, and the balance row is hidden. The user would see nothing left to pay while holding only 15.5 of virtual currency. After my change, each reply assigns the sum of its own entries. The second reply gives 15.5 again and the same 14.50元.

The third weakness is the amount parsing. Double.parseDouble throws NumberFormatException, which is unchecked, and the handler catches only JSONException. One entry whose amount is "abc" escapes onSuccess entirely, which probably takes the app down. That is worse than any other malformed reply. The existing comment already states the intent: entries that fromJson rejects are skipped. An entry that fromJson accepts but whose amount is unreadable deserves the same treatment. For amounts 5, "abc" and 10.5 the new sum is 15.5 and the bad entry is logged. A null amount is skipped as well rather than handed to parseDouble.

The null checks on virtualArray and channelArray never do anything today. getJSONArray never returns null; it throws. The checks suggest the author expected a missing array to be harmless, but in practice a missing "paySupport" aborts setup halfway. I switch both reads to optJSONArray, which returns null for a missing or non-array value, and treat null as empty. A missing virtual currency list then means a deduction of 0. A missing channel list means every radio stays hidden, which is exactly what an empty list does now.

I am not swapping getString("zenvono_order_id") or getDouble("balance") for their opt variants. Without an order id there is nothing to pay for, so those two failures should still abort.

The shape of the fix is to parse first and apply second. At the top of the code 34 branch I read everything into locals: the order id, the payable balance, the summed deduction, the channel labels and payAmount. Only after all of those succeed does any field or view change. If anything throws, it throws before the first assignment, and the screen keeps its previous state.

Double.parseDouble(activity.orderInfo.getPayAmount()) moves up into that parse section too. It can still throw NumberFormatException, and I leave its behaviour alone. Now it does so before anything has been touched rather than after the radios were changed.

The assignments that follow are plain: setGenerateOrderId(generateOrderId), payableAmount, and maxDeduction set to the fresh sum rather than incremented. The balanceText line keeps reading activity.payableAmount, so its red span stays as the comment there describes.

I considered wrapping the whole branch in a second catch for NumberFormatException and leaving the flow as it is. That stops the crash but still leaves the half-configured screen and the accumulating total. Parsing up front solves all three with one ordering rule.

I also considered keeping the summing loop inline. Pulling it into a small private static helper, together with one that reads the channel labels into a list, keeps the code 34 branch readable. It also makes the helpers the obvious target for tests, since neither needs the activity.

The list of VirtualCurrency objects that the old loop built was never read, so the helper keeps only the running sum. ArrayList and List stay imported because the channel helper returns a List<String>.

The radio logic becomes one setVisibility per radio, chosen by whether the label list contains that channel's label. The labels move into three private constants next to the activity field, so the comparison and the server's wording live in one place. The outcome matches today's hide-then-show loop: unknown labels are ignored, repeated labels do no harm, and an empty list leaves all three INVISIBLE. I keep both Chinese section comments in place.

The comparison against payAmount, the branches that set usedBalance, balance and balanceLayout, the DecimalFormat text and the listener installation keep their current text. They now read a maxDeduction that reflects only the current reply. Codes 51 and others, onStart and onFailure are untouched. The header comment needs updating to say that the reply is read fully first, that maxDeduction is set rather than accumulated, and that unreadable amounts and missing lists are tolerated.

A test should cover several cases. Two identical replies in a row must leave maxDeduction at the single-reply sum. Amounts 5, "abc" and 10.5 must give 15.5 without throwing. A reply without "paySupport" must hide all three radios and still install the listener. A reply whose "balance" is missing must leave the order id, payableAmount and the texts exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Handles the order-creation reply for MaowanPayTypeActivity and sets up the payment screen from
- * it. On code 34 the MSG string is itself a JSON object. Its order id and balance are stored on
- * the activity, virtual currency amounts are summed into maxDeduction, and only the radios for
- * listed channels are shown. The amount still to pay is then computed and displayed.
+ * it. On code 34 the MSG string is itself a JSON object. It is read in full before the activity
+ * or any view is touched, so a reply that fails to parse leaves the screen as it was. Its order
+ * id and balance are then stored on the activity, maxDeduction is set to the sum of this reply's
+ * virtual currency amounts (entries with unreadable amounts are skipped), and only the radios for
+ * listed channels are shown; a missing currency or channel list counts as empty. The amount still
+ * to pay is then computed and displayed.
  * BalanceCheckedListener is installed with the order's pay amount so that sum is redone when the
  * checkbox changes. Code 51 closes the screen as a failure, and other codes only toast MSG.
  */
@@ -29,6 +32,11 @@
 
     final MaowanPayTypeActivity activity;
 
+    // Labels the server lists in paySupport, one per payment channel.
+    private static final String CHANNEL_ALIPAY = "支付宝";
+    private static final String CHANNEL_WECHAT = "微信";
+    private static final String CHANNEL_UNIONPAY = "银联";
+
     CreateOrderResponseHandler(MaowanPayTypeActivity activity) {
         this.activity = activity;
     }
@@ -52,50 +60,33 @@
                 // 创建订单成功
                 LogUtil.i(activity.getTagName(), "创建订单成功");
                 JSONObject dataObject = new JSONObject(data);
+                // Everything the screen needs is read before any field or view changes, so a
+                // reply that fails to parse throws here and leaves the screen as it was.
+                String generateOrderId = dataObject.getString("zenvono_order_id");
+                double payableAmount = dataObject.getDouble("balance");
+                double maxDeduction = sumVirtualCurrencies(dataObject.optJSONArray("virtualCurrencies"));
+                List<String> channels = readChannels(dataObject.optJSONArray("paySupport"));
+                double payAmount = Double.parseDouble(activity.orderInfo.getPayAmount());
+
                 // BalancePayClickListener later sends this id as sn.
-                activity.orderInfo.setGenerateOrderId(dataObject.getString("zenvono_order_id"));
-                activity.payableAmount = dataObject.getDouble("balance");
+                activity.orderInfo.setGenerateOrderId(generateOrderId);
+                activity.payableAmount = payableAmount;
+                // maxDeduction is replaced, not added to, so a second reply does not count the
+                // virtual currencies of an earlier one again.
+                activity.maxDeduction = maxDeduction;
 
                 // The red span covers the number as String.valueOf prints it; for example, 12.5
                 // prints as 12.5, giving a range of 0 to 4.
                 activity.balanceText.setText(ActionUtil.colorText(activity.payableAmount + "(1个猫币可抵扣1元)",
                         Color.RED, 0, String.valueOf(activity.payableAmount).length()));
 
-                JSONArray virtualArray = dataObject.getJSONArray("virtualCurrencies");
-                if (virtualArray != null && virtualArray.length() > 0) {
-                    List<VirtualCurrency> virtualCurrencies = new ArrayList<VirtualCurrency>();
-                    for (int i = 0; i < virtualArray.length(); i++) {
-                        JSONObject virtualObject = virtualArray.getJSONObject(i);
-                        VirtualCurrency virtualCurrency = VirtualCurrency.fromJson(virtualObject);
-                        if (virtualCurrency != null) {
-                            virtualCurrencies.add(virtualCurrency);
-                            // maxDeduction grows by each parsed amount; for example, entries 5 and
-                            // 10.5 add 15.5. Entries that fromJson rejects are skipped.
-                            activity.maxDeduction += Double.parseDouble(virtualCurrency.getAmount());
-                        }
-                    }
-                }
                 // 显示支持的支付渠道
-                JSONArray channelArray = dataObject.getJSONArray("paySupport");
-                // All three radios are hidden first so only labels listed in paySupport become
-                // visible; unknown labels are ignored and repeated labels do no harm.
-                activity.alipayRadio.setVisibility(View.INVISIBLE);
-                activity.wechatRadio.setVisibility(View.INVISIBLE);
-                activity.unionpayRadio.setVisibility(View.INVISIBLE);
-                if (channelArray != null && channelArray.length() > 0) {
-                    for (int i = 0; i < channelArray.length(); i++) {
-                        String type = channelArray.getString(i);
-                        if (type.equals("支付宝")) {
-                            activity.alipayRadio.setVisibility(View.VISIBLE);
-                        } else if (type.equals("微信")) {
-                            activity.wechatRadio.setVisibility(View.VISIBLE);
-                        } else if (type.equals("银联")) {
-                            activity.unionpayRadio.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Each radio is shown only if its label is listed in paySupport; unknown labels
+                // are ignored and repeated labels do no harm.
+                activity.alipayRadio.setVisibility(channels.contains(CHANNEL_ALIPAY) ? View.VISIBLE : View.INVISIBLE);
+                activity.wechatRadio.setVisibility(channels.contains(CHANNEL_WECHAT) ? View.VISIBLE : View.INVISIBLE);
+                activity.unionpayRadio.setVisibility(channels.contains(CHANNEL_UNIONPAY) ? View.VISIBLE : View.INVISIBLE);
                 // 设置可抵扣余额
-                double payAmount = Double.parseDouble(activity.orderInfo.getPayAmount());
                 // With payAmount 30, a maxDeduction of 50 covers everything: usedBalance is 30,
                 // nothing is left to pay and the balance row is hidden. A maxDeduction of 20 gives
                 // usedBalance 20 and 10 to pay, and the row is shown.
@@ -133,4 +124,38 @@
         // A transport failure only dismisses the dialog; no toast is shown.
         activity.progressDialog.dismiss();
     }
+
+    // Sums the virtual currency amounts of one reply; a missing array gives 0. Entries that
+    // fromJson rejects and entries whose amount is missing or not a number are skipped, so
+    // amounts 5, "abc" and 10.5 give 15.5.
+    private static double sumVirtualCurrencies(JSONArray virtualArray) throws JSONException {
+        double sum = 0.0;
+        if (virtualArray == null) {
+            return sum;
+        }
+        for (int i = 0; i < virtualArray.length(); i++) {
+            VirtualCurrency virtualCurrency = VirtualCurrency.fromJson(virtualArray.getJSONObject(i));
+            if (virtualCurrency == null || virtualCurrency.getAmount() == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(virtualCurrency.getAmount());
+            } catch (NumberFormatException e) {
+                LogUtil.i(MaowanPayTypeActivity.TAG, "忽略无法解析的猫币数额: " + virtualCurrency.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    // Reads the channel labels listed in paySupport; a missing array gives an empty list, which
+    // leaves every radio hidden.
+    private static List<String> readChannels(JSONArray channelArray) throws JSONException {
+        List<String> channels = new ArrayList<String>();
+        if (channelArray != null) {
+            for (int i = 0; i < channelArray.length(); i++) {
+                channels.add(channelArray.getString(i));
+            }
+        }
+        return channels;
+    }
 }
